Several requests on the in-service screen's presenter repeat the same result handling by hand. Starting and stopping the waiting fee, loading the distance list and reporting an order check each carry their own copy of closing the loading dialog, once for success and once for failure, so forgetting one leaves the dialog stuck. Six calls that ignore their result spell out empty callbacks as well.

We want dialog closing guaranteed in one place for all four, and the result-ignoring calls reduced to what is particular to them. What the driver sees, and every public method, must stay the same.

Four methods in this presenter open the activity's loading dialog themselves: startWaitFee, stopWaitFee, getOrderDistanceList and reportOrderCheck. Each calls showLoadingDialog(true), subscribes with an anonymous BizResultSubscriber, and then calls dismissLoadingDialogs in onCCSuccess and again in onFailed. That makes eight dismissals that all have to be right, and nothing but care keeps them so. The comment on startWaitFee says as much: dropping either dismissal leaves the dialog on screen after that outcome.

The second repetition is in the calls that do not care about their result. orderConfirmMessage, reportDistanceDuration, reportPolylineRoute, getPolyline and commitEpidemicMsg all have an empty onCCSuccess and an onFailed that only calls super. messageConfirm looks almost the same, but its onFailed is empty, so a failure there skips the base handling. In the present shape that real difference is a single absent line among a dozen lines of ceremony, which is easy to miss and easy to "fix" by accident.

Both problems have one cause: the policy for handling a result lives in each anonymous class instead of having a name. I want two small inner classes that hold the policies, with each request stating only what is its own. The first, DialogSubscriber, closes the dialog and then hands the result on. The second, ReportSubscriber, drops a successful result and leaves failures to the base class.

In DialogSubscriber the order of calls matters more than the calls themselves. On success the dialog goes first and the request's own code follows, so whatever the activity shows in startWaitFeeSuccess does not appear under the dialog. On failure super.onFailed goes first and the dismissal second. All four methods agree on both orders today, so one implementation can serve them without changing any of them.

I make onCCSuccess and onFailed final there. The point of the class is that a request cannot lose the dismissal, and an overridable onFailed would bring that risk straight back. The success work goes into an abstract onSuccessAfterDismiss, so the compiler asks for it. None of the four does anything of its own on failure, so I add no failure hook; one can follow if a request ever needs it.

The alternative the presenter itself suggests is LoadingResultSubscriber, which driverArrived, startBill and others already receive together with the activity. I decide against moving the four over to it. It probably manages a dialog too, but when it shows it, whether the dialog can be cancelled and in which order it closes relative to the callback would all have to be checked, and the aim is that the driver notices nothing. Naming the behaviour that already exists is the safer step.

I also consider letting the DialogSubscriber constructor open the dialog, so that opening and closing sit together. The constructor runs as the argument to subscribe, which is after the model has been asked for its observable, while today showLoadingDialog(true) comes before that. The shift is probably harmless, but it buys little, so the show call stays as the first statement of each method and only the closing moves.

The boolean passed to BizResultSubscriber needs care. All four dialog requests pass true, so DialogSubscriber can fix that value. The result-ignoring calls are not uniform: orderConfirmMessage and commitEpidemicMsg use the constructor without arguments, and the other four pass false. I do not assume the two mean the same, so ReportSubscriber offers both constructors and each call keeps the form it has now.

Another detail is the result type. Every subscriber here is an anonymous subclass today, so its concrete type argument is recorded on the class. If the base class ever reads that argument reflectively, a plain instance of a generic helper would offer it only a type variable. I doubt that it does, but it still has to be checked, and keeping ReportSubscriber abstract with an empty body at each use avoids the question for the price of two braces.

Take getOrderDistanceList with a successful response holding three entries. Today onCCSuccess dismisses the dialog, sees a size above zero and passes the list to getOrderDistanceListSuccess. With DialogSubscriber the dismissal happens in the shared onCCSuccess, then onSuccessAfterDismiss receives the same three entries and makes the same call. With a null or empty list the dialog is dismissed and the toast asking the driver to retry appears, before and after alike, because the null and size check stays in the request's own code.

Take next a failing reportOrderCheck. Today the base onFailed runs with the code and message, then the dialog is dismissed, and the webview page is not opened. Afterwards the final onFailed does those two things in that order, and since onSuccessAfterDismiss is reached only from the success path, the page stays closed. For messageConfirm, a failure has no effect today; it remains so because that one call overrides the inherited onFailed with an empty body, and now that override is the only thing in it, so the exception is plain to see.

One limit remains on purpose. If the returned Subscription is ended before either hook runs, nothing in these methods closes the dialog, and that is as true afterwards as it is now. Closing it on cancellation would be new behaviour with questions of its own, such as which thread the dismissal runs on, so I keep it out. With a single class owning the closing, though, there is one obvious place to take that up.

Nothing changes for the activity. It calls these methods with the order number and reads its results through its own callbacks, and the signatures, return types and callback names are untouched. A few comments do have to move with the code: the overview at the top says some methods manage the dialog by hand, startWaitFee and getOrderDistanceList speak of dismissing in both hooks, and messageConfirm says that both of its hooks are empty.

A test should pin the order of calls, not just their presence. With a mocked activity and a model that answers at once, startWaitFee should give showLoadingDialog(true), then dismissLoadingDialogs, then startWaitFeeSuccess; a failure should give the show and one dismissal with no success callback. The same pair is worth having for the other three, plus the empty-list case of getOrderDistanceList. For the result-ignoring calls it is enough to check that a success touches nothing on the activity, and that messageConfirm alone bypasses the base failure handling.

@@ -3,9 +3,10 @@
  * BusinessTravelModel. Each request method takes an observable from the model, binds it to this
  * presenter with bindLifecycle, and subscribes with a result subscriber whose success and failure
  * hooks call back into the activity. The returned Subscription lets the caller unsubscribe early.
- * Some methods manage a loading dialog by hand around the request, some hand the activity to a
- * LoadingResultSubscriber instead, and several report calls ignore their result entirely. The
- * activity and model are the only state, shared by every callback.
+ * Methods that open the activity's loading dialog themselves subscribe with a DialogSubscriber,
+ * which closes it on either outcome; some others hand the activity to a LoadingResultSubscriber
+ * instead. Calls that ignore their result subscribe with a ReportSubscriber. The activity and
+ * model are the only state, shared by every callback.
  */
 package com.solvemex.driver_business.module.travel;
 
@@ -117,18 +118,7 @@
     public Subscription orderConfirmMessage(final long orderNo) {
         return LifecycleObservable.create(mModel.orderConfirmMessage(orderNo))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<JSONObject>() {
-
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                    }
-                });
+                .subscribe(new ReportSubscriber<JSONObject>() { });
     }
 
 
@@ -186,20 +176,19 @@
     }
 
     /**
-     * Fire-and-forget confirmation: both hooks are empty and onFailed skips super, so neither
-     * success nor failure has any visible effect here.
+     * Fire-and-forget confirmation: ReportSubscriber drops the result, and onFailed is overridden
+     * empty without calling super, so neither success nor failure has any visible effect here.
      */
     @Override
     public Subscription messageConfirm(long orderNo, String phone) {
-        return LifecycleObservable.create(mModel.messageConfirm(orderNo, phone)).bindLifecycle(this).subscribe(new BizResultSubscriber<JSONObject>(false) {
-            @Override
-            protected void onCCSuccess(JSONObject resultStr) {
-            }
-
-            @Override
-            protected void onFailed(int ccCode, String msg) {
-            }
-        });
+        return LifecycleObservable.create(mModel.messageConfirm(orderNo, phone))
+                .bindLifecycle(this)
+                .subscribe(new ReportSubscriber<JSONObject>(false) {
+                    @Override
+                    protected void onFailed(int ccCode, String msg) {
+                        // Unlike the other report calls, a failure here stays silent.
+                    }
+                });
     }
 
     /**
@@ -255,27 +244,20 @@
     }
 
     /**
-     * Starts waiting-fee timing. The loading dialog is shown before subscribing and dismissed in
-     * both hooks; dropping either dismissal would leave the dialog on screen after that outcome.
+     * Starts waiting-fee timing. The loading dialog is shown before subscribing, and
+     * DialogSubscriber dismisses it on success and on failure alike.
      */
     @Override
     public Subscription startWaitFee(long orderNo) {
         mServiceActivity.showLoadingDialog(true);
-        return LifecycleObservable.create(mModel.startWaitFee(orderNo)).bindLifecycle(this).subscribe(new BizResultSubscriber<String>(true) {
-            @Override
-            protected void onCCSuccess(String resultStr) {
-                // Dismissed before startWaitFeeSuccess runs, so any UI the activity shows on
-                // success appears without the dialog over it.
-                mServiceActivity.dismissLoadingDialogs();
-                mServiceActivity.startWaitFeeSuccess();
-            }
-
-            @Override
-            protected void onFailed(int ccCode, String msg) {
-                super.onFailed(ccCode, msg);
-                mServiceActivity.dismissLoadingDialogs();
-            }
-        });
+        return LifecycleObservable.create(mModel.startWaitFee(orderNo))
+                .bindLifecycle(this)
+                .subscribe(new DialogSubscriber<String>() {
+                    @Override
+                    protected void onSuccessAfterDismiss(String resultStr) {
+                        mServiceActivity.startWaitFeeSuccess();
+                    }
+                });
     }
 
     /**
@@ -285,19 +267,14 @@
     @Override
     public Subscription stopWaitFee(long orderNo) {
         mServiceActivity.showLoadingDialog(true);
-        return LifecycleObservable.create(mModel.stopWaitFee(orderNo)).bindLifecycle(this).subscribe(new BizResultSubscriber<String>(true) {
-            @Override
-            protected void onCCSuccess(String resultStr) {
-                mServiceActivity.dismissLoadingDialogs();
-                mServiceActivity.stopWaitFeeSuccess();
-            }
-
-            @Override
-            protected void onFailed(int ccCode, String msg) {
-                super.onFailed(ccCode, msg);
-                mServiceActivity.dismissLoadingDialogs();
-            }
-        });
+        return LifecycleObservable.create(mModel.stopWaitFee(orderNo))
+                .bindLifecycle(this)
+                .subscribe(new DialogSubscriber<String>() {
+                    @Override
+                    protected void onSuccessAfterDismiss(String resultStr) {
+                        mServiceActivity.stopWaitFeeSuccess();
+                    }
+                });
     }
 
     /**
@@ -422,16 +399,7 @@
     public Subscription reportDistanceDuration(long orderNo, float distance, long duration, int bizLine) {
         return LifecycleObservable.create(mModel.reportDistanceDuration(orderNo, distance, duration, bizLine))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<String>(false) {
-                    @Override
-                    protected void onCCSuccess(String resultStr) {
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                    }
-                });
+                .subscribe(new ReportSubscriber<String>(false) { });
     }
 
     /**
@@ -443,17 +411,7 @@
         // reach the base subscriber's handling.
         return LifecycleObservable.create(mModel.reportPolylineRoute(orderNo, polyline, debugCoords, timeStamps, happeningTime))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<String>(false) {
-                    @Override
-                    protected void onCCSuccess(String resultStr) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                    }
-                });
+                .subscribe(new ReportSubscriber<String>(false) { });
     }
 
     /**
@@ -464,17 +422,7 @@
     public Subscription getPolyline(long orderNo, String polyline, String debugCoords, String timeStamps, String happeningTime, int distance) {
         return LifecycleObservable.create(mModel.getPolyline(orderNo, polyline, debugCoords, timeStamps, happeningTime, distance))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<DrivePathBean>(false) {
-                    @Override
-                    protected void onCCSuccess(DrivePathBean resultStr) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                    }
-                });
+                .subscribe(new ReportSubscriber<DrivePathBean>(false) { });
     }
 
 
@@ -526,16 +474,14 @@
      */
     @Override
     public Subscription getOrderDistanceList(long orderNo) {
-        // Shown before subscribing and dismissed in both hooks, as in startWaitFee, so no outcome
-        // leaves the dialog up.
+        // Shown before subscribing and dismissed by DialogSubscriber, as in startWaitFee, so no
+        // outcome leaves the dialog up.
         mServiceActivity.showLoadingDialog(true);
         return LifecycleObservable.create(mModel.getOrderDistanceList(orderNo))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<List<OrderDistanceListBean>>(true) {
-
-                    @Override
-                    protected void onCCSuccess(List<OrderDistanceListBean> data) {
-                        mServiceActivity.dismissLoadingDialogs();
+                .subscribe(new DialogSubscriber<List<OrderDistanceListBean>>() {
+                    @Override
+                    protected void onSuccessAfterDismiss(List<OrderDistanceListBean> data) {
                         // A null or empty list counts as no records: the activity is not called
                         // and a toast asks the user to retry. With one or more entries, for
                         // example a list of 3, the whole list is handed over.
@@ -545,12 +491,6 @@
                             ToastUtil.showMessage("暂无里程记录，请重试");
                         }
                     }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                        mServiceActivity.dismissLoadingDialogs();
-                    }
                 });
     }
 
@@ -562,17 +502,10 @@
         mServiceActivity.showLoadingDialog(true);
         return LifecycleObservable.create(mModel.reportOrderCheck(orderNo, bizLine))
                 .bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<JSONObject>(true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
-                        mServiceActivity.dismissLoadingDialogs();
+                .subscribe(new DialogSubscriber<JSONObject>() {
+                    @Override
+                    protected void onSuccessAfterDismiss(JSONObject data) {
                         WebviewNavigator.openOrderWebview("/m-driver/preparation/reason", orderNo, bizLine);
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                        mServiceActivity.dismissLoadingDialogs();
                     }
                 });
     }
@@ -584,18 +517,68 @@
     @Override
     public Subscription commitEpidemicMsg(long orderNo, int bizLine, final int status) {
         return LifecycleObservable.create(mModel.commitEpidemicMsg(orderNo, bizLine, status)).bindLifecycle(this)
-                .subscribe(new BizResultSubscriber<Boolean>(){
-                    @Override
-                    protected void onCCSuccess(Boolean data) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(int ccCode, String msg) {
-                        super.onFailed(ccCode, msg);
-                    }
-                });
-    }
-
+                .subscribe(new ReportSubscriber<Boolean>() { });
+    }
+
+    /**
+     * Result handling for a request whose method has already shown the activity's loading dialog.
+     * Both hooks of the base subscriber are final here, so a request cannot lose the dismissal on
+     * either outcome; it only supplies what happens after a successful response.
+     */
+    private abstract class DialogSubscriber<T> extends BizResultSubscriber<T> {
+
+        DialogSubscriber() {
+            super(true);
+        }
+
+        /**
+         * Receives the result of a successful request, as delivered and possibly null. The dialog
+         * is already dismissed, so any UI shown from here appears without the dialog over it.
+         */
+        protected abstract void onSuccessAfterDismiss(T data);
+
+        @Override
+        protected final void onCCSuccess(T data) {
+            mServiceActivity.dismissLoadingDialogs();
+            onSuccessAfterDismiss(data);
+        }
+
+        /**
+         * The base handling runs first, then the dialog is dismissed.
+         */
+        @Override
+        protected final void onFailed(int ccCode, String msg) {
+            super.onFailed(ccCode, msg);
+            mServiceActivity.dismissLoadingDialogs();
+        }
+    }
+
+    /**
+     * Result handling for calls that only send something: a successful result is dropped, and
+     * failures go to the base subscriber's handling unless the call overrides onFailed. Abstract
+     * so that each use is an anonymous subclass with its own concrete result type, like the other
+     * subscribers in this presenter.
+     */
+    private abstract static class ReportSubscriber<T> extends BizResultSubscriber<T> {
+
+        /**
+         * Keeps the base subscriber's default for its flag.
+         */
+        ReportSubscriber() {
+            super();
+        }
+
+        /**
+         * Passes the flag on to the base subscriber unchanged.
+         */
+        ReportSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void onCCSuccess(T data) {
+            // Nothing to do: the caller is not told about the outcome.
+        }
+    }
 
 }
